A template's shape is only described in a comment: a `width` of 540 means a portrait (9:16) template. The model does not answer "is this template portrait?" or "what shape are its photos?". Every screen that lists, filters or crops templates has to repeat the magic 540 and the crop-size arithmetic on its own. A template whose width is missing or unusual has no defined shape at all.

The response should answer these questions itself:
- the template's orientation (portrait, landscape or square),
- the aspect ratio of its photos,
- the largest photo size of that shape that fits a given area,
- the templates of the response that have a given orientation.

The answers should follow one documented rule, so the list, crop and preview screens agree.

Today `CategoryResponse.Category` is a plain holder for what the GetVideoTypes call returns. The comment on the class says a width of 540 means a portrait (9:16) template. `getWidth` returns the raw `Integer`, which can be null when the server leaves the field out. `getCropWidth` and `getCropHeight` return the raw ints. Nothing in the class turns these numbers into a shape. The one rule the class knows exists only as prose in a comment.

That gap matters because several parts of the program care about shape. `CropActivity` keeps a `Category` as its `cropSize`, so it probably works out a crop frame from `cropWidth` and `cropHeight` itself. `CategoryWiseActivity` keeps both `items` and `displayItems`, which suggests a filtered view of the templates. The home and category adapters probably lay out thumbnails differently for portrait templates. Each of these has to reach for the literal 540 or divide the crop sizes by hand. Each has to decide for itself what happens when `width` is null or a crop size is zero. That is how the screens drift apart.

I want the model to own the rule, because the model is where the server's meaning of these fields is documented. The rule goes next to the fields it interprets: a named constant for the portrait width, and a small orientation type with three values: portrait, landscape and square.

The order of evidence is the main decision. The documented signal is `width == 540`, and I keep it first: if the server marks a template as portrait, it is portrait. If that signal is absent, the crop size is the next best evidence, because it is the actual shape of the photos the template takes. A crop narrower than it is tall is portrait, wider is landscape, and equal is square. If neither signal is usable (width missing or not 540, and a crop side of zero or less), I fall back to square. Square makes no claim about either direction, and a zero-sized crop gives no ratio to compute.

I considered letting the crop size win over the width. That would quietly change the meaning of the one rule the class already documents, so I keep the width first. I also considered an unknown value in the enum. That would push the "what now" decision back onto every caller, which is the very problem I want to remove. Square as a documented fallback gives callers a shape they can always lay out.

Unboxing needs care. `width` is an `Integer`, so the comparison must check for null before comparing with the constant. Otherwise a template without a width would throw on the first call to `getOrientation`. The crop checks use `> 0` on both sides, so a negative or zero value never reaches a division.

`getCropAspectRatio` returns width divided by height as a float when both crop sides are positive. Without a usable crop size it derives the ratio from the orientation: 9/16 for portrait, because that is the ratio the class comment gives for the 540 width, and 1 otherwise. A template marked portrait only by its width therefore still gets a sensible ratio. Landscape cannot arise in that branch, because landscape only comes from a real crop size.

For cropping, the screens need the largest frame of that ratio inside a given area. `getCropSizeWithin(maxWidth, maxHeight)` first tries the full width and derives the height. If that height overflows, it takes the full height and derives the width instead. Each side is clamped to at least 1, so a very thin ratio never yields a zero-sized frame. A non-positive bound is a caller error and throws `IllegalArgumentException` with a message naming the bad bounds. That is better than quietly returning a degenerate frame.

Here are two examples. Take a template with `width` 540 and a crop of 720 by 1280. Today a caller gets 540, 720 and 1280 and must interpret them. With the new methods, `getOrientation` returns PORTRAIT and `isPortrait` returns true. `getCropAspectRatio` returns 720/1280 = 0.5625. For a 1080 by 1080 area, width-first gives 1080 by round(1080 / 0.5625) = 1920, which is too tall. Height-first then gives round(1080 × 0.5625) = round(607.5) = 608 by 1080. Now take a template with no `width` and a crop of 1280 by 720. Today nothing says what it is. After the change it is LANDSCAPE with ratio about 1.778. Fitting 1080 by 1080 gives 1080 by round(1080 / 1.778) = 608, which fits on the first try.

On the response side, `getCategories(Orientation)` returns a new list of the templates with that orientation, in server order. That order is what the class comment promises for `data`. If the response carries no `data`, it returns an empty list rather than failing, because a filtered view of nothing is naturally empty. The original `getCategories()` stays exactly as it is, null included, because existing callers rely on it. The new list is freshly built, so a caller that changes it does not disturb the response.

Nothing about the stored or wire format changes. The `@SerializedName` fields stay as they are. The constant is `static final`, and Gson skips static fields, so it does not become a JSON key. The enum is a nested type, not a field, so parsing is untouched. All existing getters keep their names and results, so every current use of `Category` still compiles and behaves the same.

I also fix the comments this change would make false or incomplete. The class comment on `Category` now points to the orientation methods and states the fallback rule. `getWidth` gets a note that it is the raw value and may be null. The crop getters get a note that a non-positive value means the template gives no crop size. The outer class comment mentions that templates can be picked by shape. The only new import is `java.util.ArrayList`, for the filtered list.

A test should pin down the precedence and the edge cases:
- A width of 540 with a landscape crop still reads as portrait.
- A null width with a 1280 by 720 crop reads as landscape.
- A null width with a zero crop reads as square with ratio 1.
- A width of 540 with a zero crop reads as portrait with ratio 0.5625.
- `getCropSizeWithin` gives 608 by 1080 for the 720 by 1280 crop in a 1080 square, and throws for a zero bound.
- `getCategories(PORTRAIT)` keeps server order and returns an empty list when `data` is absent.

The existing tests build templates from JSON, so these cases can be written the same way.

Later the screens can replace their own 540 checks and crop arithmetic with these methods. That follow-up lives in those files and is not part of this one.

@@ -2,11 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of the GetVideoTypes call: a status ("Success" or a message to show) and the video
- * templates of the asked category, in the asked order.
+ * templates of the asked category, in the asked order. The templates can also be picked by shape
+ * with {@link #getCategories(Category.Orientation)}.
  */
 public class CategoryResponse {
 
@@ -25,11 +27,44 @@
     }
 
     /**
+     * The templates of the given orientation, in the order the server sent them. The list is new
+     * on every call and is empty when the answer holds no templates.
+     */
+    public List<Category> getCategories(Category.Orientation orientation) {
+        List<Category> matching = new ArrayList<>();
+        if (categories == null) {
+            return matching;
+        }
+        for (Category category : categories) {
+            if (category.getOrientation() == orientation) {
+                matching.add(category);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * One video template: its preview (thumbnail, preview video), the package to download and the
-     * crop size of the photos it takes. A width of 540 means a portrait (9:16) template.
+     * crop size of the photos it takes. A width of {@link #PORTRAIT_WIDTH} means a portrait (9:16)
+     * template; otherwise the crop size tells the shape, and a template with neither is square.
+     * See {@link #getOrientation()}.
      */
     public static class Category {
 
+        /**
+         * Width the server sends for portrait (9:16) templates.
+         */
+        public static final int PORTRAIT_WIDTH = 540;
+
+        /**
+         * Shape of a template and of the photos it takes.
+         */
+        public enum Orientation {
+            PORTRAIT,
+            LANDSCAPE,
+            SQUARE
+        }
+
         @SerializedName("id")
         private int id;
 
@@ -85,6 +120,10 @@
             return thumbnail;
         }
 
+        /**
+         * The width as sent by the server, possibly null. Use {@link #getOrientation()} for the
+         * template's shape.
+         */
         public Integer getWidth() {
             return width;
         }
@@ -138,12 +177,70 @@
             return imageCount;
         }
 
+        /**
+         * Width of the photo crop; zero or less when the template gives no crop size.
+         */
         public int getCropWidth() {
             return cropWidth;
         }
 
+        /**
+         * Height of the photo crop; zero or less when the template gives no crop size.
+         */
         public int getCropHeight() {
             return cropHeight;
         }
+
+        /**
+         * The template's shape: portrait when the width is {@link #PORTRAIT_WIDTH}, otherwise the
+         * shape of the crop size, and square when there is no usable crop size.
+         */
+        public Orientation getOrientation() {
+            if (width != null && width == PORTRAIT_WIDTH) {
+                return Orientation.PORTRAIT;
+            }
+            if (cropWidth > 0 && cropHeight > 0) {
+                if (cropWidth < cropHeight) {
+                    return Orientation.PORTRAIT;
+                }
+                if (cropWidth > cropHeight) {
+                    return Orientation.LANDSCAPE;
+                }
+            }
+            return Orientation.SQUARE;
+        }
+
+        public boolean isPortrait() {
+            return getOrientation() == Orientation.PORTRAIT;
+        }
+
+        /**
+         * Width divided by height of the photos the template takes. Without a usable crop size
+         * this is 9:16 for a portrait template and 1 otherwise.
+         */
+        public float getCropAspectRatio() {
+            if (cropWidth > 0 && cropHeight > 0) {
+                return (float) cropWidth / cropHeight;
+            }
+            return isPortrait() ? 9f / 16f : 1f;
+        }
+
+        /**
+         * The largest size of the crop's aspect ratio that fits in the given bounds, as
+         * {width, height}. Each side is at least 1.
+         */
+        public int[] getCropSizeWithin(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            float ratio = getCropAspectRatio();
+            int fittedWidth = maxWidth;
+            int fittedHeight = Math.round(maxWidth / ratio);
+            if (fittedHeight > maxHeight) {
+                fittedHeight = maxHeight;
+                fittedWidth = Math.round(maxHeight * ratio);
+            }
+            return new int[]{Math.max(1, fittedWidth), Math.max(1, fittedHeight)};
+        }
     }
 }
